getTotalSeconds() and getNormValue() can report a value that belongs to the next second or to the next day. Late in the day a float is too coarse to hold every millisecond, so the last milliseconds of a second round up to the next whole second. Callers that cast the seconds to int then show a second that has not yet started, and the last millisecond of the day shows as 86400. getNormValue() is documented to stay in [0, 1), but near midnight it returns exactly 1. Both readings should always stay below the next boundary.

Both readings end in a float, and a float has only 24 bits of mantissa. For a time of day in milliseconds that is not enough. getTotalSeconds() hands the count to MillisecodsToSeconds, which computes miliseconds / 1000f. The long is widened to float before the division. Above 2^24 (16,777,216) the widening already rounds, and near the end of the day the spacing between floats is 8 milliseconds. getNormValue() has the same problem. It divides getTotalMilliseconds() by DayToMilliSeconds(1) * 1f, so the count is again widened to float first.

Take 70,000,999 ms, which is 19:26:40.999. Widened to float, the nearest multiple of 8 is 70,001,000. Divided by 1000f that gives exactly 70001.0. The whole seconds that have passed are 70,000. A timer display casts getTotalSeconds() to int to build its text, so it shows 70001 a millisecond early. At 86,399,999 ms, the last millisecond the class can hold, the widening gives 86,400,000f and the reading is 86400.0. That number of seconds never occurs in a day.

For getNormValue() the header of the method promises [0, 1), and noon gives 0.5. Every count from 86,399,996 through 86,399,999 widens to 86,400,000f. The tie at 86,399,996 rounds to the even multiple of 8, which is also 86,400,000. All four counts therefore return exactly 1.0. Any caller that scales this fraction into a table or a gradient indexed by [0, 1) steps past its end at midnight.

Dividing in double instead of float removes the rounding of the dividend. Every count in a day, and the divisors 1000 and 86,400,000, are exact as doubles. One double division followed by one narrowing to float gives the correctly rounded float quotient, because double has more than twice the precision of float. That alone does not solve the problem, though. The correctly rounded float of 70,000.999 is still 70001.0. Floats between 65,536 and 131,072 are 1/128 apart, and 70001.0 is only 0.001 away. Likewise the exact fraction 86,399,999 / 86,400,000 is within half a float step of 1, so it still rounds to 1.0. For seconds the trouble starts at 32,768, where the float spacing grows to 1/256. From there on, x.999 rounds up to x + 1.

So the result has to be clamped as well. I want one small private static helper that takes a non-negative count and a unit. It divides in double, narrows to float, and compares the float against the next whole number of units, count / unit + 1. If the float has reached that number, it is replaced by Math.nextDown of it, the largest float strictly below. Whatever the caller does next, a cast to int or a floor, it then gets the whole units that have fully passed. Within a day that whole number is at most 86,400, which a float holds exactly. So both the comparison and nextDown work on the true boundary, and the clamped value is still at least count / unit. I will note that limit in the helper's comment, since the helper is only safe for counts of this size.

With the helper, getTotalSeconds() passes the count and 1000. getNormValue() passes the count and the day length taken from DayToMilliSeconds(1), cast to long the same way setTime already casts it to int. For getNormValue() the next whole number is always 1, so the clamp gives 0.99999994f. Under the new lines, 70,000,999 ms gives 70000.9921875 for getTotalSeconds(), and casting to int yields 70000. 86,399,999 ms gives 86399.9921875, and the cast yields 86399. getNormValue() at 86,399,999 gives 0.99999994 instead of 1.0, and noon still gives 0.5 because 0.5 is exact.

I considered the obvious alternative the code suggests: change MillisecodsToSeconds itself, or make the readings return double. Returning double changes the signature that other code compiles against. Callers that store the result in a float variable would stop compiling. MillisecodsToSeconds and the other Millisecods helpers accept any long, not only a time of day. A general conversion should give the nearest float, and clamping there would make it wrong for ordinary arguments. The rounding is only harmful where the value stands for elapsed whole units that a caller will truncate. That is the case for these two instance readings, so the fix stays with them and the static helpers keep their behaviour.

Computing whole seconds and the fraction separately and adding them was the other option. It needs two roundings, one for the fraction and one for the sum, and it still needs the clamp. Dividing the full count once in double keeps a single rounding. It also means that below 2^24 ms, where the old widening was exact, the new quotient is the same float as today unless the clamp fires. For seconds the clamp can only fire from 32,768 seconds on, so earlier readings are unchanged.

Edge cases are few. The count is never negative, because every constructor and every raise and reduce goes through setTime or the explicit wrap in reduce(). So count / unit is a true floor and the helper does not need to handle signs. A count of 0 gives 0.0 for both readings. A count that is an exact multiple of 1000 gives an exact float that is below the next whole number, so it is left alone. The clamp only ever moves a value down by one float step, never across a whole unit.

The class header says the static helpers return floats, and the getNormValue() comment states the range. I will extend the header to say that the fractional instance readings never round up to the next whole second or the next day. I will also add to the getNormValue() comment why the last milliseconds are held below 1, so that neither comment promises more or less than the code does.

A test should pin down these exact values. For getTotalSeconds(), (int) of new DayTime(70000999) should be 70000 and (int) of new DayTime(86399999) should be 86399. A count like 40000999 should truncate to 40000. For getNormValue(), 86399999, 86399998 and 86399996 should all be strictly below 1, while 43200000 still gives exactly 0.5. Sweeping every millisecond of the day and checking that the truncated seconds equal the count divided by 1000 would cover the rest cheaply.

@@ -3,7 +3,9 @@
  * constructor goes through one of the two setTime overloads, so each instance starts in that
  * range. The raise and reduce methods change the count in place, wrap across midnight and return
  * this so calls can be chained. The comparison methods compare the raw counts. The static helpers
- * convert between units and return floats.
+ * convert between units and return floats. The fractional instance readings, getTotalSeconds and
+ * getNormValue, never round up to the next whole second or to the next day, so truncating them
+ * gives the whole units that have fully passed.
  */
 package com.valralio.game;
 
@@ -138,7 +140,9 @@
     }
 
     public float getTotalSeconds() {
-        return DayTime.MillisecodsToSeconds(this.m_miliseconds);
+        // From 32,768 seconds on, a float is too coarse to hold every millisecond, so the plain
+        // quotient can round up to the next second; the result is kept below it.
+        return DayTime.truncationSafeQuotient(this.m_miliseconds, 1000);
     }
 
     static public float ToMilliSeconds(int hour, int minutes, int seconds, int miliseconds) {
@@ -148,8 +152,9 @@
     }
 
     float getNormValue() {
-        // Returns the fraction of the day that has passed, in [0, 1); noon gives 0.5.
-        return getTotalMilliseconds() / (DayToMilliSeconds(1) * 1f);
+        // Returns the fraction of the day that has passed, in [0, 1); noon gives 0.5. The last
+        // milliseconds of the day would round to 1 as a float, so they are kept just below it.
+        return DayTime.truncationSafeQuotient(getTotalMilliseconds(), (long) DayToMilliSeconds(1));
     }
 
     static public float DayToMilliSeconds(double day) {
@@ -175,4 +180,20 @@
     static public float MillisecodsToSeconds(long miliseconds) {
         return (miliseconds / 1000f);
     }
+
+    static private float truncationSafeQuotient(long count, long unit) {
+        // Divides in double, where a count of a day or less and the divisor are held exactly, so
+        // the quotient is rounded only once, when it is narrowed to float.
+        float quotient = (float) (count / (double) unit);
+        // Near the top of a unit the nearest float can be the next whole number itself; for
+        // example, 70,000,999 / 1000 is 70,000.999, whose nearest float is 70,001. Such a result
+        // is pulled back to the largest float below that whole number, so a cast to int or a
+        // floor still gives the whole units that have fully passed. The count is never negative
+        // and the whole number is at most 86,400 here, so it is exact as a float.
+        long nextWhole = count / unit + 1;
+        if (quotient >= nextWhole) {
+            quotient = Math.nextDown((float) nextWhole);
+        }
+        return quotient;
+    }
 }
